invokeUndispatched runs its block on the calling thread without installing the thread-local elements of the ScopeCoroutine's context. startCoroutineUndispatched does install the elements of its completion's context. A block started through invokeUndispatched can therefore read the caller's thread-local values until its first suspension, even though the scope's context carries different ones.

The block should see the scope's thread context from its first instruction. The calling thread must have its previous state back whether the block returns, suspends or throws. Results and exceptions, and the behaviour of startCoroutineUndispatched, should stay as they are.

The two functions in UndispatchedRunner start a block in the same way, by casting it to a two-argument function and invoking it with a continuation. They differ in what they do around that call. startCoroutineUndispatched takes completion.context, calls updateThreadContext before the block and calls restoreThreadContext in a finally. invokeUndispatched goes straight to the call with the ScopeCoroutine as the continuation and never touches the thread's context. The header comment nevertheless says that invokeUndispatched does the same for a ScopeCoroutine, so the gap looks like an oversight and not a decision.

The gap matters because a coroutine context can hold ThreadContextElement instances, for example one made with ThreadLocal.asContextElement. Such an element only takes effect when somebody installs it on the running thread. A normal dispatch does that as part of resuming, but an undispatched start has no dispatch, so the code that starts the block has to do it. When the scope's context has an element that is not active on the calling thread, the first stretch of the block runs with the wrong value. After a suspension and a dispatched resumption, the same block sees the right one.

Take a thread-local that holds "outer" on the calling thread, and an item whose context carries an element that sets it to "inner". With the present lines, a block that reads the thread-local immediately and returns it gives "outer", because nothing sets it before invoke. That value then goes through makeCompletingOnce and unboxState and reaches the caller as an ordinary result, so nothing signals the mistake. With the new lines, updateThreadContext sets "inner" first, the block returns "inner", and restoreThreadContext puts "outer" back before invokeUndispatched continues.

The smallest fix would be to copy the update, try and finally into invokeUndispatched. I prefer one private function that both entry points call, because the problem comes precisely from having two hand-written versions of the same start sequence, of which only one is complete. The function holds the install, the cast, the call and the restore, and returns either COROUTINE_SUSPENDED or the finished value. Each entry point keeps only the part that really differs, namely what it does with the outcome.

I pass the context to this function as its own parameter, which needs an import of CoroutineContext. It could be read from the continuation instead, but startCoroutineUndispatched takes the context from completion while it invokes the block with the continuation returned by probeCoroutineCreated. The two contexts are probably equal, but keeping completion.context means that I do not have to rely on that. For the scope, the context is simply that of item, which is also the continuation handed to the block.

The position of the call relative to the existing try blocks is important. In both functions the shared call sits inside the try that catches Throwable, so the finally runs before the catch does. In startCoroutineUndispatched a throw still ends in coroutine.resumeWith(Result.failure(e)) followed by the return, after the thread is restored, exactly as now. The result variable no longer needs its null start value, since the try expression either yields a value or leaves the function. If the block returns 42, the completion still receives Result.success(42).

In invokeUndispatched a throw still becomes a CompletedExceptionally. If the block throws an IllegalStateException in the example above, the thread-local is back to "outer" first, then the exception is wrapped, and then makeCompletingOnce receives it. There is one new way to fail: an element whose own update or restore throws now does so inside this try, so its exception completes the scope as a failure. That matches startCoroutineUndispatched, where such an exception already fails the coroutine.

I keep makeCompletingOnce outside the installed context on purpose. Completing the scope can run completion handlers, and today they run under whatever context the calling thread has. Moving that step inside would change more than the block's view of its thread-locals. It would also differ from startCoroutineUndispatched, which resumes its continuation after the restore. The comment there should state this order, because it is easy to break later. Suspension needs no special treatment: COROUTINE_SUSPENDED is a normal return value, so the finally runs and the caller's thread is clean while the block waits.

There is one effect that a caller may notice. If the scope's elements are already active on the thread, they are now updated and restored once more around the block. For a thread-local element this sets the same value again and then puts it back, which is harmless. A custom element that counts its calls to updateThreadContext would see an additional pair. I accept that, since paired and nested use is what these elements are meant for. A context without such elements gives the block the same values as before.

A test should give a ScopeCoroutine a context element that differs from the calling thread's value, and check that the block reads the element's value before any suspension. It should then check that the thread has its old value after a plain return, after a throw and after a return of COROUTINE_SUSPENDED. For the throw it should also check that the same failure still reaches the caller. The same three outcomes are worth running through startCoroutineUndispatched, because its start sequence moves into the shared function and its behaviour has to stay the same.

@@ -2,8 +2,9 @@
  * Runs suspend blocks at once on the calling thread, without dispatching first, and reaches
  * internal kotlinx members through the suppressed visibility checks. startCoroutineUndispatched
  * calls the block directly under the completion's thread context. It resumes the completion itself
- * only when the block returns without suspending. invokeUndispatched does the same for a
- * ScopeCoroutine, but hands the outcome back to its caller as a return value.
+ * only when the block returns without suspending. invokeUndispatched calls the block under the
+ * thread context of a ScopeCoroutine in the same way, but hands the outcome back to its caller as
+ * a return value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -21,6 +23,32 @@
 import kotlinx.coroutines.unboxState
 
 object UndispatchedRunner {
+    /*
+     * Calls the block directly on the current thread while the thread-local elements of context
+     * are installed. The thread has its previous state back before this returns or throws.
+     */
+    @InternalCoroutinesApi
+    private fun <R, T> invokeInThreadContext(
+        context: CoroutineContext,
+        block: suspend (R) -> T,
+        receiver: R,
+        continuation: Continuation<T>
+    ): Any? {
+        // Installs the context's thread-local elements on the current thread and returns the
+        // previous state that restoreThreadContext needs.
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            // Casting the suspend lambda to a two-argument function calls it directly, with
+            // the continuation appended. It returns either COROUTINE_SUSPENDED or the finished
+            // value.
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+        } finally {
+            // Restoring in finally leaves the thread's context as it was, even when the block
+            // throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
     @InternalCoroutinesApi
     fun <R, T> startCoroutineUndispatched(
         block: suspend (R) -> T,
@@ -28,23 +56,9 @@
         completion: Continuation<T>
     ) {
         val coroutine = probeCoroutineCreated(completion)
-        var result: Any? = null
-        try {
+        val result = try {
             // 在调用方线程中以协程上下文直接执行
-            val context = completion.context
-            // Installs the context's thread-local elements on the current thread and returns the
-            // previous state that restoreThreadContext needs.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                // Casting the suspend lambda to a two-argument function calls it directly, with
-                // the continuation appended. It returns either COROUTINE_SUSPENDED or the finished
-                // value.
-                result = (block as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
-            } finally {
-                // Restoring in finally leaves the thread's context as it was, even when the block
-                // throws.
-                restoreThreadContext(context, oldValue)
-            }
+            invokeInThreadContext(completion.context, block, receiver, coroutine)
         } catch (e: Throwable) {
             // A throw from the block fails the coroutine, and the return skips the success path.
             coroutine.resumeWith(Result.failure(e))
@@ -63,10 +77,11 @@
         receiver: R,
         block: suspend (R) -> T
     ): Any? = item.run {
-        // The block runs undispatched with item as its continuation, and a throw becomes a
-        // CompletedExceptionally result.
+        // The block runs undispatched with item as its continuation and under item's thread
+        // context, which no dispatch has installed yet. A throw becomes a CompletedExceptionally
+        // result.
         val result = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+            invokeInThreadContext(context, block, receiver, this)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -74,7 +89,8 @@
             COROUTINE_SUSPENDED
         } else {
             // Hands the block's value or failure to the scope coroutine, and the returned state
-            // says whether it finished or must wait for children.
+            // says whether it finished or must wait for children. The calling thread already has
+            // its previous context back here, so completion does not run under item's elements.
             val state = makeCompletingOnce(result)
             // A state of COMPLETING_WAITING_CHILDREN makes the caller see COROUTINE_SUSPENDED, and a
             // CompletedExceptionally state rethrows its cause.
